The consent dialog links the service agreement and the privacy policy titles by fixed character offsets into the privacy2 text. Those numbers do not follow the titles themselves. If the wording differs or a translation is added, the wrong characters become links, or opening the dialog crashes when the text is too short. The color meant for both titles is also applied to only one range. Each title should become a colored link exactly where it appears in the text. A title that is missing should stay plain text instead of breaking the dialog, which the user cannot skip.

Right now onCreate builds a list holding the two titles, 《示例服务协议》 and 《隐私政策》, and then never reads it. The links are placed by literal offsets instead. Clickable(0) goes on 2 to 11 and Clickable(1) on 13 to 17, and the ForegroundColorSpan goes on the same two ranges. The comment above them admits the cost: any change to privacy2 needs new offsets, and a string shorter than 17 characters makes setSpan throw. Because the dialog is not cancelable and sits on the start path, a throw there takes down the first screen.

The offsets also do not agree with the titles they are meant to cover. 《示例服务协议》 is eight characters, but 2 to 11 spans nine. 《隐私政策》 is six characters, but 13 to 17 spans four. Take a text such as 阅读《示例服务协议》与《隐私政策》. The first title runs from 2 to 10 and the second from 11 to 17. Under the present lines, Clickable(0) also catches the 与 at position 10. Clickable(1) covers only 私政策》 and leaves 《隐 unlinked and uncolored. The titles are only right if privacy2 happens to be shaped to fit the numbers, and nothing in the code keeps them in step.

There is a second, quieter fault. A single ForegroundColorSpan object, colorSpan1, is passed to setSpan twice. A span object can only be attached once to a Spannable, so the second call moves it from 2..11 to 13..17. The first range keeps its color only because Clickable.updateDrawState paints it. The intent was plainly one color span per title, so each range should get its own instance.

The fix I want is to let the titles locate themselves. For each entry in the existing list, I take the first indexOf of that title in the text of span. The end is the start plus the title's length. The Clickable and a fresh ForegroundColorSpan both go on that exact range. The list position becomes the Clickable index, so the service agreement keeps index 0 and opens ProtocolActivity, and the privacy policy keeps index 1 and opens PrivateActivity, as now. If indexOf returns -1, the title is skipped and the text stays plain. That turns today's crash into a visibly missing link, which is far better for a screen the user must get past. I will put this in a small private helper next to Clickable, so onCreate just loops over the list.

Another option would be to keep offsets but move them into resources next to the string. That still leaves two sources of truth that can drift. The titles are already written in the code, so searching for them is the natural anchor. I only take the first occurrence. If the text repeats a title, the first mention is the one to link, and linking every repeat would change behaviour nobody asked for.

With the spans added in one pass, the intermediate privacyText.setText(span) between the clickable and color spans no longer serves a purpose. I will drop it and keep the single setText after setMovementMethod. Its comment says the text is set again, so it has to be reworded, and the old offset comment has to go because it describes numbers that no longer exist. The Clickable class, updateDrawState and the agree and disagree handling stay as they are. The dialog is still created the same way, with an Activity and a theme.

For the example text above, the new lines produce links on 2..10 and 11..17, each with its own color span. For a short privacy2 such as 请同意, the present lines throw IndexOutOfBoundsException from setSpan. The new lines find neither title and show the text unlinked. A text without the book-title brackets around a name also stays plain, since the match is exact.

A test should build the dialog over a few privacy2 values and check the spans. Each ClickableSpan's start and end should match the title's position. There should be exactly two ForegroundColorSpan instances on distinct ranges. A text missing one title should carry spans only for the other, and a very short text should raise no exception. Tapping each span should still start ProtocolActivity for index 0 and PrivateActivity for index 1.

@@ -85,20 +85,17 @@
         list.add("《隐私政策》");
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(activity.getResources().getText(R.string.privacy2).toString());
-        // The offsets are character positions in privacy2, with an exclusive end: index 0 covers 2
-        // to 10 and index 1 covers 13 to 16. A string shorter than 17 characters makes setSpan
-        // throw, and any change to the text needs new offsets.
-        span.setSpan(new Clickable(0), 2, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new Clickable(1), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(span);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_e56a69));
-        span.setSpan(colorSpan1, 2, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(colorSpan1,13,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in privacy2 by its own text, so the links follow the wording of
+        // the string. The list position is the Clickable index: 0 for the service agreement and 1
+        // for the privacy policy. A title that does not occur in the text stays plain.
+        for (int i = 0; i < list.size(); i++) {
+            linkTitle(span, list.get(i), i);
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
         // respond.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the color spans and the movement method are in place, so the displayed
-        // text carries them.
+        // Set after the spans and the movement method are in place, so the displayed text carries
+        // them.
         privacyText.setText(span);
     }
 
@@ -131,6 +128,22 @@
         }
     }
     /**
+     * Marks the first occurrence of title in text as a colored link that opens the page for index.
+     * Nothing is marked when the title does not occur, so a changed text cannot make setSpan throw.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, int index) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new Clickable(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can mark only one range, so every title gets its own color span.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_e56a69));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Link span for one title: index 0 opens ProtocolActivity, and any other value opens
      * PrivateActivity.
      */
